Listing the user programs does more work on the phone than it should. For every filled slot the listing works out the page and position part of the label again, although it is the same in every bank, looks the category up again and makes new strings and lists. For every bank it also builds temporary collections that are thrown away at once. Please make turning a bank's records into list entries cheaper, so that refreshing a full instrument causes less processor work and garbage. Labels, categories, order, placeholders for empty slots, progress and failure reporting must stay as they are.

The path that matters is the one in asFlow that runs after a bank's records arrive. It runs once for every slot of every bank on each refresh, so whatever it repeats is multiplied by the size of the instrument. The USB reads probably take most of the elapsed time, and I am not touching them. What I can reduce is the processor work and garbage around them.

Today each bank goes through three collections. The records are mapped to a list of cells, that list is turned into a map keyed by slot, and the range of slots is then mapped to the list of entries. Only the last is sent on. The map boxes its keys and has an entry object per cell, all to answer a question that is really an index: what sits in slot n of a bank with group.count slots.

The second cost is in presetItem, which runs for each filled slot. It reads the slots per page from the model, builds the bank letter as a string, concatenates letter, page and position, and then builds the bank letter a second time for the bank label. The part after the letter depends only on the slot and the page size. Slot 7 with 5 slots per page always ends in ":2:3", whatever the bank.

The third cost is the category. For each cell with a category id, presetItem asks the catalogue for the id's index, fetches the node, takes its name and wraps it in a fresh one-element list. I expect indexOf to be a walk through the ids, though that still has to be checked. Even if it is not, the new list per preset is waste, because a model has few categories and many presets share each one.

For the bank I use an array of NordCell with group.count places and put each cell at its slot. That keeps the rule that a later record wins, because a second cell for the same slot overwrites the first. It also needs one explicit check. A map happily holds a slot beyond the bank and the range never asks for it, whereas an array would throw. So a cell outside the array's indices is passed over, which gives the same entries as now.

For the labels I build the slot endings once per listing, before the first bank, and join each with the bank letter, which is made once per bank. The alternative is a full table of finished labels for every bank, but those strings are needed only once each, so it would only move the work. The endings are what truly repeats between banks.

For the categories I prepare, at construction, a map from each of the model's category ids to its finished one-element list. I fill it by asking the catalogue itself through indexOf, so the names come from the same lookup as today and I need no second rule for matching ids to names. An id that is not in the map gets an empty list, as an unresolved id does now. Without a catalogue the map is empty and every preset has no categories, which is also today's result. The shared lists are read-only, so entries can hold the same one.

Take bank 1 with 40 slots, 5 per page, and a cell in slot 7. At present the code computes 'A' + 1, then 7 / 5 + 1 = 2 and 7 % 5 + 1 = 3, and joins them to "B:2:3", with "B" built again as the bank label. In the new form "B" is made once for the bank, the ending ":2:3" is already at index 7 of the table, and one concatenation gives "B:2:3". The same ending serves slot 7 of bank 0 as "A:2:3".

Now suppose the same bank returns two records for slot 7, first one named "Pad" and then one named "Lead", and a third that decodes to slot 40. Today the map ends with "Lead" under 7 and an entry under 40 that the range 0 until 40 never reads. With the array, "Lead" replaces "Pad" at index 7, and 40 fails the indices check. Both give 40 entries with "Lead" in slot 7.

One detail needs care: presetItem takes the bank from the cell and not from the loop. The two are probably always equal, since the cell is decoded with the loop's bank, but I do not want to rest a label on that. If they differ, the entry goes through the ordinary presetItem and gets the label of the bank that the cell names. Empty slots stay on layout.labels.describe and group.name exactly as now, because the format of describe is not something to copy here.

Errors keep their shape. Decoding still happens inside the try, for every record and in the same order, so a record that cannot be decoded still fails its whole bank. A bank with no slots is also worth a thought: the table then has no elements and its division never runs, so a layout with zero slots per page does not start failing at the beginning of a listing.

The page size is now read once, right after the layout, and not again for each cell. If the model changed halfway through a listing, labels would follow the page size from the start. I consider that the better behaviour, since the slot counts already come from the layout taken at that moment, and in ordinary use the two agree. The single-preset route through presetItem still reads the model on every call, so a layout probed later is respected there.

The label rule has to live in one place once the listing composes it from parts. I therefore give the bank letter and the slot ending a small private function each, and presetItem and the empty-slot placeholder in collect both use them. The public presetItem keeps its signature and result. It hands over to a private overload that accepts finished labels, which is also what the listing calls.

A test should pin the results rather than the speed. Useful cases are two banks with filled and empty slots and their exact labels, two records for one slot where the later one wins, a record whose slot equals the bank's count, a category id that is unknown to the catalogue, and an instrument without a catalogue. One more should make decoding throw in one bank and confirm that a failure is reported for its slot 0 while the next bank is still listed. Comparing a listed entry with what collect returns for the same filled slot guards against the two routes drifting apart.

@@ -56,6 +56,15 @@
             sorted.map { it.first },
             CategoryTree(sorted.map { CategoryNode(it.second, emptyList()) }),
         )
+    }
+
+    // The finished category list for each of the model's category ids, shared by all presets in
+    // that category; empty when there is no catalog.
+    private val categoriesById: Map<Int, List<String>> = HashMap<Int, List<String>>().apply {
+        val spec = categoryCatalog ?: return@apply
+        instrument.model.programCategoryIds?.forEach { id ->
+            spec.indexOf(id)?.let { put(id, listOf(spec.tree.nodes[it].name)) }
+        }
     }
 
     // Serialises every operation that talks to the instrument.
@@ -165,21 +174,20 @@
     }
 
     fun presetItem(cell: NordCell): PresetInfo {
-        val handle = InstrumentHandle(cell.bank, cell.slot)
         // With 5 slots per page, bank 1 slot 7 is labelled "B:2:3".
-        val slotsPerPage = instrument.model.slotsPerGroup
-        // Bank letter, then 1-based page and slot within the page.
-        val positionLabel =
-            ('A' + handle.bank).toString() + ":" +
-                (handle.slot / slotsPerPage + 1) + ":" + (handle.slot % slotsPerPage + 1)
-        val bankLabel = ('A' + cell.bank).toString()
-        // The name resolves only when a catalog exists and lists the cell's id; otherwise the
-        // preset has no categories.
-        val category = cell.categoryId?.let { id ->
-            categoryCatalog?.let { spec -> spec.indexOf(id)?.let { spec.tree.nodes[it].name } }
-        }
-        val categories = if (category != null) listOf(category) else emptyList()
-        return PresetInfo(handle, positionLabel, bankLabel, cell.name, categories)
+        val bankLabel = bankLetter(cell.bank)
+        val positionLabel = bankLabel + slotSuffix(cell.slot, instrument.model.slotsPerGroup)
+        return presetItem(cell, bankLabel, positionLabel)
+    }
+
+    /** The entry for [cell] with labels the caller has already made. */
+    private fun presetItem(cell: NordCell, bankLabel: String, positionLabel: String): PresetInfo {
+        // The id resolves only when a catalog exists and lists it; otherwise the preset has no
+        // categories.
+        val categories: List<String> = cell.categoryId?.let { categoriesById[it] } ?: emptyList()
+        return PresetInfo(
+            InstrumentHandle(cell.bank, cell.slot), positionLabel, bankLabel, cell.name, categories,
+        )
     }
 
     fun isDisabled(edit: EditOp): Boolean = false
@@ -298,6 +306,23 @@
 
     fun notices(): List<EditWarning> = editNotices
 
+    /** The letter of a bank: 0 is "A". */
+    private fun bankLetter(bank: Int): String = ('A' + bank).toString()
+
+    /**
+     * What follows the bank letter in a position label: the 1-based page and the slot within the
+     * page. With 5 slots per page, slot 7 gives ":2:3".
+     */
+    private fun slotSuffix(slot: Int, slotsPerPage: Int): String =
+        ":" + (slot / slotsPerPage + 1) + ":" + (slot % slotsPerPage + 1)
+
+    /** The suffix of every slot, indexed by slot and long enough for the largest bank of [layout]. */
+    private fun slotSuffixes(layout: BankLayout): List<String> {
+        val slotsPerPage = instrument.model.slotsPerGroup
+        val slotCount = layout.groups.maxOfOrNull { it.count } ?: 0
+        return List(slotCount) { slotSuffix(it, slotsPerPage) }
+    }
+
     fun bankLayout(): BankLayout {
         val model = instrument.model
         // Banks run from 'A' (65) up to the model's last bank letter.
@@ -315,11 +340,8 @@
         // An empty slot gets a placeholder labelled the same way as presetItem, with no name and
         // no categories.
         if (cell != null) return presetItem(cell)
-        val slotsPerPage = instrument.model.slotsPerGroup
-        val positionLabel =
-            ('A' + handle.bank).toString() + ":" +
-                (handle.slot / slotsPerPage + 1) + ":" + (handle.slot % slotsPerPage + 1)
-        val bankLabel = ('A' + handle.bank).toString()
+        val bankLabel = bankLetter(handle.bank)
+        val positionLabel = bankLabel + slotSuffix(handle.slot, instrument.model.slotsPerGroup)
         return PresetInfo(handle, positionLabel, bankLabel, null, emptyList())
     }
 
@@ -427,6 +449,9 @@
         return channelFlow {
             val listing = ListingSource<InstrumentHandle, PresetInfo>(this)
             val layout = bankLayout()
+            // Page and slot read the same in every bank, so their part of the label is made once
+            // for the whole listing.
+            val suffixes = slotSuffixes(layout)
             // Each bank is read under its own act, so the lock is released between banks and other
             // operations can run in between.
             for ((bank, group) in layout.groups.withIndex()) {
@@ -434,14 +459,26 @@
                 listing.events.emit(ProgressInfo(bank, layout.groups.size, "Reading bank " + group.name))
                 try {
                     val records = act("list presets", "listing presets") { instrument.readItems(bank) }
-                    // Cells are keyed by slot; if two records map to the same slot, the later one
-                    // wins.
-                    val cells = records.map { instrument.cellOf(bank, it) }.associateBy { it.slot }
+                    // Cells are placed by slot; if two records map to the same slot, the later one
+                    // wins. A cell whose slot lies outside the bank is passed over.
+                    val cells = arrayOfNulls<NordCell>(group.count)
+                    for (record in records) {
+                        val cell = instrument.cellOf(bank, record)
+                        if (cell.slot in cells.indices) cells[cell.slot] = cell
+                    }
+                    val bankLabel = bankLetter(bank)
                     // Every slot in the bank gets an entry, and slots with no record become
                     // unnamed placeholders.
-                    val items = (0 until group.count).map { slot ->
-                        cells[slot]?.let { presetItem(it) } ?: InstrumentHandle(bank, slot).let { handle ->
+                    val items = List(group.count) { slot ->
+                        val cell = cells[slot]
+                        if (cell == null) {
+                            val handle = InstrumentHandle(bank, slot)
                             PresetInfo(handle, layout.labels.describe(handle), group.name, null, emptyList())
+                        } else if (cell.bank == bank) {
+                            presetItem(cell, bankLabel, bankLabel + suffixes[slot])
+                        } else {
+                            // A cell that names another bank is labelled with that bank.
+                            presetItem(cell)
                         }
                     }
                     listing.events.emit(SignalBatch(items))
